Opening the menu popup leaves the video running behind the list, so viewers miss content while they choose. Let whoever creates the click listener opt in to having a playing video pause while that popup is open and resume when it closes. Existing listeners must behave as before.

ViewClickListener takes only host and kind, and the popup code builds a PopupWindow, makes it focusable, sizes it and shows it. Nothing in that setup touches playback, and no dismiss listener is set on the window. A playing video therefore keeps running for as long as the list is open, and whoever builds the listener has no way to ask for anything else.

I want this to be a choice made at construction, because some screens may prefer uninterrupted playback. A third constructor parameter, pauseForMenu, fits better than a new kind value, since the popup itself stays the same and only its effect on playback differs. The parameter defaults to false, so Kotlin code that passes host and kind still compiles and gets today's popup. JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

The resume must depend on what was true when the popup opened. If the video is already paused, closing the menu must not start it, so I register the dismiss listener only inside the branch that sends the pause. With pauseForMenu true and host.playing true, opening the popup sends nothing to the bridge today; it will send pauseVideo, and closing it will send playVideo. With pauseForMenu true and host.playing false, neither command goes out. PopupWindow calls its dismiss listener however the window is closed, so an outside tap and a dismiss call from code both resume playback. The listener keeps the bridge that received the pause, so both commands reach the same player.

One limit remains: if choosing a menu item itself moves or stops playback, the resume could work against it. That still has to be checked for each screen before it turns the option on, and it is another reason for the false default. Tests should pin down both values of host.playing with the option on, and check that no command is sent when the option is left out.

@@ -18,9 +18,12 @@
 import java.util.ArrayList
 
 // Click listener for the player controls; kind picks the action: fullscreen, menu popup, overlay fade, play/pause, back, menu
-class ViewClickListener(
+// pauseForMenu only affects the menu popup: when true, a playing video is paused while the popup
+// is open and resumed once it is dismissed
+class ViewClickListener @JvmOverloads constructor(
 		val host: ControllerHost,
-		val kind: Int
+		val kind: Int,
+		val pauseForMenu: Boolean = false
 ) : View.OnClickListener {
 
 		override fun onClick(v: View) {
@@ -62,6 +65,15 @@
         window.isFocusable = true
         window.width = -2
         window.height = -2
+        // The dismiss listener is set only when this click pauses the video, so a video that was
+        // already paused stays paused after the popup closes.
+        if (pauseForMenu && host.playing) {
+            val bridge = host.player as PlayerBridge
+            bridge.callFunction(bridge.target, "pauseVideo")
+            window.setOnDismissListener {
+                bridge.callFunction(bridge.target, "playVideo")
+            }
+        }
         // Both offsets are the same dimension times twelve, negated, so the popup moves left and
         // up from its usual spot below the anchor by equal amounts.
         window.showAsDropDown(
